The join count on the lucky draw screen only respects the per-user maximum when it is raised with the plus button. A count typed straight into the field goes through unchecked: a value above the maximum, or something like "00", still reaches the confirmation popup and the join request. A very long number can also crash the plus and minus buttons. Reaching a large maximum takes one press per step. I want the count kept within 1 and the maximum everywhere, a quick way to jump to the maximum, and the field to follow a lowered maximum after a refresh.

Today the count lives in etNum and is read in three places, each in its own way. The minus and plus cases parse it with Integer.parseInt after an empty check. The join case reads the raw text, rejects only an empty string or the literal "0", multiplies the parsed value by the per-time gold cost for the popup text, and then passes the raw text to foodluckdraw. Only the plus case compares against max_num. So the limit taken from getMax_num() is a rule of one button, not a rule of the count.

That gap is easy to hit. With max_num at 5 and a cost of 10, typing "8" and pressing the join button shows "确定消耗80金币参加抽奖", and confirming sends purchase_num "8". Typing "00" passes the "0" check, shows a cost of 0 gold and sends "00". Typing " 3" or a string of digits too long for an int makes Integer.parseInt throw in the minus or plus handler, and nothing catches that exception. The server probably refuses an over-limit join, but the screen has already promised a cost it cannot deliver.

The fix I want is a single way to read the count, used by all three buttons. A helper, readJoinNum, trims the text, returns 0 for an empty field, and otherwise parses it. When parsing fails, it returns Integer.MAX_VALUE. I chose that over returning 0 or -1 because unreadable input is almost always too many digits, and MAX_VALUE makes every existing "above the limit" comparison treat it as too large without a special case. Plus then shows its over-limit toast, and the join button refuses it the same way.

The join case then checks the number and not the text. A count below 1 gives the existing "至少参与1次抽奖" toast, which covers empty, "0", "00" and any negative value. A count above max_num gives the existing "已超过最大购买次数" toast that plus already uses. Only a count inside the range opens the popup. The value sent to foodluckdraw becomes String.valueOf of the checked number, so "03" is sent as "3". The number the user confirms in the popup is then exactly the number that goes out. The comment that says the count is sent exactly as typed must change with this.

One consequence concerns the time before the first reply. max_num starts at 0, so a join with a count of 1 or more now shows the over-limit toast instead of a popup. Today that popup's confirm callback does nothing in that state, because it needs the details object on tvMore, so the new toast is more honest. It also matches what plus already does before any reply arrives, and the field comment should say so.

For minus, I keep the rule that it never goes below 1. I also let it bring a hand-typed count above max_num straight back to max_num when max_num is at least 1. Otherwise, with a limit of 5, a typed "999" or an unreadable value would need many presses, or would step down from MAX_VALUE, to become valid again. If max_num is below 1 there is nothing sensible to clamp to, so minus keeps its old decrement behaviour.

The shortcut is a long press on ivJia that fills in max_num at once. I wire it in init() with setOnLongClickListener, not with a ButterKnife annotation. The click binding for this class lives in a separate binding class, and the listener in init() works whether or not that class is regenerated. The listener returns true, so the long press consumes the touch and the ordinary click does not add one more step. Without a usable limit it shows the same over-limit toast a short press would.

Writing the count goes through a small setJoinNum helper that sets the text and moves the cursor to the end. Because of the cursor move, further typing after a jump or the clamp in result() appends rather than inserting at the start. I use it only for the new jump and the clamp in result(). The plus and minus steps keep their plain setText so that their existing behaviour stays as it is.

The last place is result(). max_num is replaced on every details reply, and after a join it probably shrinks, since the reply for request 5 triggers an auto refresh. If the field still holds a count above the new limit, the next join would simply be refused. So right after max_num is assigned, a count above it is lowered to it, again only when the limit is at least 1. When the limit is 0 the field is left alone, and the join button refuses with the toast, which is correct for a user who has used up the maximum.

I considered an input watcher on etNum that clamps every keystroke. I decided against it. It would fight the user mid-typing, for example turning "1" into the limit while they are still typing "12". It would also fire during the programmatic setText calls. Checking at the moments that matter, which are the buttons, a new reply and the join, is enough and keeps the field editable.

Edge cases I want covered: empty text reads as 0, so minus leaves it unchanged, plus moves it to 1 when max_num is at least 1, and join shows the at-least-once toast. Whitespace around digits now parses instead of throwing. A count equal to max_num is accepted by join and refused by plus, which matches plus's strict less-than. Negative text, if the keyboard allows it, is refused by join because it is below 1. The popup cost uses the same checked number, so onceGold times joinNum can no longer be built from an unchecked value.

A test should pin down the join outcomes for one max_num and cost. For example, with max_num 5 and a cost of 10, "8" should be refused with the over-limit toast and send nothing. "00" should be refused with the at-least-once toast. "03" should show 30 gold and send "3". A run of digits too long for an int should be refused rather than throw. The test should also cover a reply that lowers max_num from 5 to 2 while the field holds "4", which should leave "2" in the field. Finally, a long press on plus with max_num 7 should leave "7".

@@ -184,8 +184,10 @@
     String lucky_draw_id, lucky_draw_stage_id;
 
     /**
-     * Upper limit for the plus button, taken from getMax_num() in the details reply. It stays 0
-     * until then, so pressing plus before any details arrive always shows the over-limit toast.
+     * Upper limit for the join count, taken from getMax_num() in the details reply. The plus
+     * button, its long press, the minus button and the join button all respect it. It stays 0
+     * until then, so pressing plus, or joining with a count of 1 or more, before any details
+     * arrive always shows the over-limit toast.
      */
     int max_num = 0;
 
@@ -285,6 +287,21 @@
         };
         rvJoin.setAdapter(rvJoinAdapter);
 
+        // A long press on plus fills in the largest allowed count at once, so reaching the limit
+        // does not take one press per time. Without a usable max_num it shows the over-limit
+        // toast, like a short press would. Returning true keeps the short click from firing too.
+        ivJia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (max_num >= 1) {
+                    setJoinNum(max_num);
+                } else {
+                    ToastUtil.getToastUtil().showToast(LuckGoodsInfoActivity.this, "已超过最大购买次数");
+                }
+                return true;
+            }
+        });
+
         // A pull gives the same details request as the first load, and result() ends the spinner.
         // Load-more is turned off because the reply is one object, not pages.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -307,21 +324,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Minus lowers the count only while it is above 1, so the field never drops below 1
-            // this way. An empty field is read as 0 and is left unchanged.
+            // this way. An empty field is read as 0 and is left unchanged. A count above max_num,
+            // typed by hand, is brought straight back to max_num when max_num is at least 1.
             case R.id.ivJian:
-                String s1 = etNum.getText().toString();
-                int num = TextUtils.isEmpty(s1) ? 0 : Integer.parseInt(s1);
-                if (num > 1) {
+                int num = readJoinNum();
+                if (max_num >= 1 && num > max_num) {
+                    etNum.setText(String.valueOf(max_num));
+                } else if (num > 1) {
                     num -= 1;
                     etNum.setText(String.valueOf(num));
                 }
                 break;
             // Plus raises the count while it is below max_num and otherwise shows the "over the
             // maximum" toast. An empty field is read as 0, so the first press sets it to 1 when
-            // max_num is at least 1.
+            // max_num is at least 1. Unreadable text counts as above any limit and gets the toast.
             case R.id.ivJia:
-                String s2 = etNum.getText().toString();
-                int jNum = TextUtils.isEmpty(s2) ? 0 : Integer.parseInt(s2);
+                int jNum = readJoinNum();
                 if (jNum < max_num) {
                     jNum += 1;
                     etNum.setText(String.valueOf(jNum));
@@ -375,7 +393,7 @@
             // Join flow. The per-time gold cost is read from tvJoinbtn's tag, which result() sets
             // from getOnce_gold(), and is treated as 0 while no tag is present.
             case R.id.tvJoinbtn:
-                String etJoinNum = etNum.getText().toString();
+                int joinNum = readJoinNum();
                 int onceGold = 0;
                 if (tvJoinbtn.getTag() != null) {
                     String strGold = (String) tvJoinbtn.getTag();
@@ -383,32 +401,61 @@
                         onceGold = Integer.parseInt(strGold);
                     }
                 }
-                // Empty input and "0" are refused with a toast. Otherwise the popup shows the
-                // total cost; for example, a cost of 10 and an input of "3" give "确定消耗30金币参加抽奖".
-                if (!TextUtils.isEmpty(etJoinNum) && !"0".equals(etJoinNum)) {
-                    String content = "确定消耗"+onceGold * Integer.parseInt(etJoinNum)+"金币参加抽奖";
+                // A count below 1 (empty, "0", "00") and a count above max_num are refused with a
+                // toast. Otherwise the popup shows the total cost; for example, a cost of 10 and
+                // an input of "3" give "确定消耗30金币参加抽奖".
+                if (joinNum < 1) {
+                    ToastUtil.getToastUtil().showToast(this, "至少参与1次抽奖");
+                } else if (joinNum > max_num) {
+                    ToastUtil.getToastUtil().showToast(this, "已超过最大购买次数");
+                } else {
+                    final String joinText = String.valueOf(joinNum);
+                    String content = "确定消耗"+onceGold * joinNum+"金币参加抽奖";
                     new HintAppPopup(this, new HintAppPopup.ITextPopCallBack() {
                         @Override
                         public void popupCallBack(String inputText) {
                             // The confirm callback takes the stage id from the stored details, not
-                            // from the lucky_draw_stage_id field, and sends the count exactly as
-                            // typed.
+                            // from the lucky_draw_stage_id field, and sends the checked count in
+                            // plain form, so "03" goes out as "3".
                             if (tvMore.getTag() != null) {
                                 FoodLuckyDrawDetails details = (FoodLuckyDrawDetails) tvMore.getTag();
                                 String lds_id = details.getLucky_draw_stage_id();
                                 showProgressToast(LuckGoodsInfoActivity.this);
-                                foodluckdraw(etJoinNum, lds_id);
+                                foodluckdraw(joinText, lds_id);
                             }
                         }
                     }, "提示", content, "取消", "确定").showPopupWindow();
-                } else {
-                    ToastUtil.getToastUtil().showToast(this, "至少参与1次抽奖");
                 }
                 break;
             case R.id.tvLeft:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the join count typed in etNum. An empty field reads as 0. Text that is not a whole
+     * number that fits an int, such as a run of digits too long to parse, reads as
+     * Integer.MAX_VALUE so that every limit check treats it as too large.
+     */
+    int readJoinNum() {
+        String text = etNum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Puts a count in etNum and moves the cursor to its end so further typing appends to it.
+     */
+    void setJoinNum(int num) {
+        etNum.setText(String.valueOf(num));
+        etNum.setSelection(etNum.getText().length());
     }
 
     /**
@@ -627,6 +674,12 @@
                                 rvJoinAdapter.refresh(participantList);
                             }
                             max_num = foodLuckyDrawDetails.getMax_num();
+                            // A reply can lower the limit, probably after a join has used up part
+                            // of it, so a count above the new limit is brought down to it. A limit
+                            // below 1 leaves the field alone and the join button refuses instead.
+                            if (max_num >= 1 && readJoinNum() > max_num) {
+                                setJoinNum(max_num);
+                            }
                             String unitNum = foodLuckyDrawDetails.getOnce_gold()+"金币/次";
                             // The suffix "金币/次" is 4 characters, so 0 to length-4 colors only the
                             // number. For example, 10 gives "10金币/次", and "10" is colored.
